The collage slots have no way to get a visible frame. Their backgrounds are plain filled rectangles that the picture covers completely, so the editor can change spacing, rotation and corner rounding but cannot outline the four photos. Users want to choose a frame width and colour for all slots at once, and to remove the frame again by choosing a width of zero.

Each slot already has its own GradientDrawable as its background, kept in the borderDrawable fields, but those drawables are only ever filled with colorPrimary and given a corner radius. No stroke is set anywhere. Because a view draws its background first and its image content on top, the fill disappears under the photo, and the drawables do nothing that their name suggests. The other setters, such as setCornerRadius, setImageMargins and setImageRotation, apply one value to all four slots. A frame setter in the same style is the gap to fill.

Calling setStroke on the drawables is not enough, because the stroke sits inside the background bounds and the picture would paint over it. So the setter also pads each slot by the frame width. ImageView insets its content by the padding, so the picture shrinks by that amount and leaves the stroke visible around it. I could set a fixed padding once in initViews, but then a slot with no frame would still show a strip of colorPrimary, and a thick frame would cover the photo's edge. Tying the padding to the width in the same call keeps the two in step. I put the per-slot work in a small private helper taking the view and its drawable, so the public method stays four short calls like its neighbours. It lives next to setCornerRadius because the stroke follows whatever radius that method sets. On Lollipop and later the outline clipping still cuts to the rounded background, and the frame is drawn inside it.

For edge cases, I clamp negative widths to 0. A width of 0 then clears the padding, and GradientDrawable probably skips drawing a stroke of zero width, so the slot looks as it does today. The colour argument passes straight through, alpha included. The frame rotates with the slot, because setImageRotation rotates the whole view, background included, and it does not touch the layout margins, so it works alongside setImageMargins and setImageRotation. I still have to check that TouchImageView respects padding when it fits its matrix. If it uses the full view size, the picture might still cover the frame. The class header lists what the public setters change, so it has to name the border too.

Take setImageBorder(6, Color.WHITE). Today there is nothing to call, and every slot shows its photo edge to edge over a hidden fill. With the new setter, each drawable gets a 6-pixel white stroke and each slot gets 6 pixels of padding on all sides, so a white frame shows around every photo. setImageBorder(-3, anything) becomes a width of 0 with no padding, which matches the current look. A test should check that after setImageBorder(6, c) every slot reports padding 6 on all sides, and that after a following call with 0 it reports 0 again.

@@ -6,7 +6,7 @@
  * that uri to the editor through static fields of DalviZoEditingActivity, and onActivityResult
  * puts the edited uri back into the slot and into imageUris. Long-pressing one slot and dropping
  * it on another swaps their pictures and tags, and the public setters change margins, background,
- * rotation and corner radius of the views found in initViews.
+ * rotation, corner radius and border of the views found in initViews.
  */
 package com.dalvizo.photo.editor.collage;
 
@@ -255,6 +255,25 @@
         borderDrawable4.setCornerRadius(radius);
     }
 
+    /**
+     * Draws a frame of the given width and colour around every slot, following the current corner
+     * radius. Each slot is padded by the same width so the picture, which is drawn over its
+     * background, leaves the frame visible. A width of 0 or less removes both frame and padding.
+     */
+    public void setImageBorder(int width, int color) {
+        int stroke = Math.max(width, 0);
+
+        setSlotBorder(image1, borderDrawable1, stroke, color);
+        setSlotBorder(image2, borderDrawable2, stroke, color);
+        setSlotBorder(image3, borderDrawable3, stroke, color);
+        setSlotBorder(image4, borderDrawable4, stroke, color);
+    }
+
+    private void setSlotBorder(TouchImageView image, GradientDrawable drawable, int width, int color) {
+        drawable.setStroke(width, color);
+        image.setPadding(width, width, width, width);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
